Hiding the placeholder overlay takes the captured image off the screen in a single step, so whatever is underneath appears with a hard cut. Callers should be able to ask hide for a fade-out lasting a given number of milliseconds, with the window removed once the fade is over. A duration of zero or less should remove it at once, and a repeated fade request should leave the running one alone. Showing the placeholder again, or hiding it plainly, during a fade must work properly. Plain hide and show otherwise behave as they do today.

The overlay exists to cover a change of content with a captured bitmap. Today hide checks attached, sets the alpha to 0, asks the window manager to remove the view and clears the flag, all in one call. The alpha change and the removal land together, so the viewer sees the picture vanish abruptly. If what lies underneath differs even slightly from the capture, the switch shows as a jump. Nothing in the class lets a caller soften that.

A caller could try to do it from outside, since this is an ordinary view and animate() is public. But the caller would then have to remember to call hide when the animation ends, and would have to deal with a show arriving in between. That bookkeeping is about the attached flag, whose whole purpose is to pair the add and remove calls. It belongs here, next to the flag, and not in each place that uses the overlay.

I want the fade as an overload of hide that takes a duration, leaving the plain form in place. SinkWindow calls hide() with no argument, and that call has to keep removing the window straight away. Making plain hide fade by default would change its timing for a caller that may count on the window being gone. An explicit duration keeps the choice at the call, where someone knows whether a fade suits the moment.

The central question is what attached means during the fade. The window is still held by the window manager until removeView is called, so attached has to stay true until then. Clearing it early would let show add the same view a second time, which the window manager rejects. So I need a second piece of state, a private fading flag, which says that the window is still present but already on its way out. It is true only between the start of a fade and its end or interruption.

With that flag the removal itself stays in one place. The fade animates alpha to 0 and, when it finishes, clears fading and calls plain hide, which finds attached true, removes the view and clears the flag as it does now. I prefer this to repeating removeView in the end action, because there would then be two removal paths to keep in step. Clearing fading first also means the finishing animation does not try to cancel itself.

Plain hide during a fade needs care. If it only removed the view, the animation could still be running, and its end action could fire later. By then a new show might have put the window up again, and the late action would take it down. So hide cancels the animator first when fading is set. A cancelled ViewPropertyAnimator does not run its end action, so nothing stale is left behind. Cancelling before setAlpha(0) also means no later animation frame overwrites the alpha.

Show is the subtler case. Its body is guarded by a check that attached is false. Take hide(200) followed 100 ms later by show with new bounds and a new bitmap. With only the fade added, attached would still be true, the show would be silently dropped, and the window would disappear when the fade ended, just when the caller wanted it up. With the check on fading in front of the guard, show first calls plain hide, which cancels the fade and removes the window, and then runs its normal path: attached becomes true, the alpha goes to 1 and the new arguments are used.

I considered having such a show simply cancel the fade and restore the alpha without removing the window. That would need a second way of applying bounds and bitmap alongside the normal one. Finishing the hide and starting afresh is the same sequence as a hide followed by a show today, so it adds no new state to reason about. When no fade is running, show while attached is still ignored, as its comment says.

The remaining inputs are simple. A duration of 0 or -5 goes straight to plain hide, which also avoids passing a negative value to setDuration, which throws on one. That holds mid-fade too, so hide(0) ends a running fade at once. A second positive duration while fading does nothing: after hide(200), a hide(500) leaves the first fade to finish on its own schedule. A fade requested while the window is absent does nothing, just as plain hide does.

Moving the image during a fade needs no code. updateBounds changes the size and position of imageView and requests a layout, while the fade works on the alpha of the surrounding view, so the two do not collide. It is worth a sentence in its comment, because a caller that follows moving bounds will probably keep calling it until the window is gone. The header comment and the one on show also need to tell the new story, since hide no longer always means immediate removal.

A test should pin down the pairing above all. After hide(200), attached is still true until the animation ends and false afterwards, with exactly one removeView. A show halfway through leaves the window attached at alpha 1 well past the original 200 ms. A plain hide halfway through removes the window once, and nothing further happens later. Finally, hide(0) should give the same result as hide(), and a call to either on an absent window should not reach the window manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured bitmap in a full-screen overlay window that ignores touches and focus, with the
  * image placed at a given rectangle; updateBounds moves the image later and hide removes the
- * window. The attached flag pairs the add and remove calls, so show and hide never add the view
- * twice or remove it while absent.
+ * window, either at once or after a fade-out. The attached flag pairs the add and remove calls, so
+ * show and hide never add the view twice or remove it while absent. It stays true during a
+ * fade-out, because the window is only removed when the fade ends; the fading flag marks that
+ * stretch, so that a show or a plain hide can cut the fade short.
  */
 package com.xiaomi.mirror.sink;
 
@@ -30,6 +32,12 @@
     public boolean attached = false;
 
     /**
+     * True from the start of a fade-out until it ends or is cut short. Only ever true while
+     * attached is true.
+     */
+    private boolean fading = false;
+
+    /**
      * The root element of sink_overlay_placeholder must be a PlaceholderWindow, or the cast
      * throws.
      */
@@ -43,8 +51,16 @@
 
     public WindowManager.LayoutParams windowParams;
 
+    /**
+     * Removes the window at once. A fade-out that is still running is cancelled, so its end cannot
+     * remove a window that a later show has added.
+     */
     public void hide() {
         if (attached) {
+            if (fading) {
+                fading = false;
+                animate().cancel();
+            }
             setAlpha(0);
             Mirror.getApp().getWindowManager().removeView(this);
             attached = false;
@@ -52,11 +68,41 @@
     }
 
     /**
+     * Fades the window out over the given number of milliseconds and removes it when the fade ends;
+     * attached stays true until then. A duration of zero or less removes the window at once, even
+     * in the middle of a fade. Any other call during a fade is ignored, and the running fade keeps
+     * its own duration.
+     */
+    public void hide(long fadeMillis) {
+        if (fadeMillis <= 0) {
+            hide();
+            return;
+        }
+
+        if (attached && !fading) {
+            fading = true;
+            animate().alpha(0).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fading = false;
+                    hide();
+                }
+            });
+        }
+    }
+
+    /**
      * A call while attached is ignored, so new bounds or a new bitmap need updateBounds, or a hide
-     * first. A null bitmap leaves whatever image the ImageView already had. Float bounds are
+     * first. The exception is a call during a fade-out, which ends the fade and shows the window
+     * afresh. A null bitmap leaves whatever image the ImageView already had. Float bounds are
      * truncated, so a width of 100.7 becomes 100.
      */
     public void show(RectF bounds, Bitmap captureBitmap) {
+        if (fading) {
+            // Still attached, but on its way out: finish the removal so the window is added anew.
+            hide();
+        }
+
         if (!attached) {
             attached = true;
             setAlpha(1);
@@ -91,7 +137,7 @@
 
     /**
      * Relies on imageView, which is only assigned in show, so calling this before the first show
-     * throws.
+     * throws. During a fade-out the image still moves, and the fade carries on.
      */
     public void updateBounds(RectF bounds) {
         imageView.getLayoutParams().height = (int) bounds.height();
